When a user leaves only spaces in an optional bank login field, validation treats the field as not filled in, yet the spaces are still submitted as a credential value. Such a field should be submitted exactly like an empty one, for both kinds of request.

validateInputField and onContinue disagree about what a blank value means. The validation rule is that a blank optional field skips the minLength check, so an optional field holding three spaces passes just as "" does. onContinue then builds each Field from inputData[i] as typed, so the whitespace goes out as if it were a real credential. The bank side probably handles "   " differently from "", and the user could then get a failed login from a stray space that the screen had accepted.

The rule I want is that a value which validation counts as not filled in is also sent as not filled in. Calling ifBlank on the value does this with the same notion of blank that validation uses. I considered trimming every value, but a password may legitimately begin or end with a space, and trimming would silently change it. I also considered leaving blank optional fields out of the list. However, an untouched optional field already goes out as a Field with "", so sending "" keeps the shape of the request and the one-to-one match with the credentials.

The same mapping is written out in both branches of the updateCreditLimit check. I build the list once, before the branch, and pass it to postUpdateCreditLimitBankStatement or postBankStatement, so the two requests cannot drift apart on this rule. Order and indexing stay as they are, and onContinue keeps its signature, so the call from BankLoginActivityV2 is unaffected.

For an optional field with minLength 4 and the input "   ", the present lines submit "   " and the new lines submit "". For " abc ", both submit " abc " with its spaces intact. A test should pin down both inputs, and should run the blank one with updateCreditLimit set to true and to false. The comment on validateInputField gains the whitespace case, because its example covers only "".

@@ -154,22 +154,24 @@
                 // this instance's flag. The values the !! below read were already checked non-null
                 // by the outer lets.
                 validateInputField(inputData, inputNames)?.let {
+                    // Only an optional field can still be blank here. It counts as not filled in,
+                    // so it is sent as "" and not as the typed whitespace. Other values are sent
+                    // untrimmed, because spaces can be part of a password.
+                    val fields = it.institution?.credentials!!.mapIndexed { i, credential ->
+                        Field(credential.fieldID, inputData[i].ifBlank { "" })
+                    }
                     if (it.updateCreditLimit == true) {
                         postUpdateCreditLimitBankStatement(
                             applicationId = it.applicationForm?.applicationId!!,
                             slug = it.institution?.slug!!,
-                            fields = it.institution?.credentials!!.mapIndexed { i, credential ->
-                                Field(credential.fieldID, inputData[i])
-                            }
+                            fields = fields
                         )
 
                     } else {
                         postBankStatement(
                             applicationId = it.applicationForm?.applicationId!!,
                             slug = it.institution?.slug!!,
-                            fields = it.institution?.credentials!!.mapIndexed { i, credential ->
-                                Field(credential.fieldID, inputData[i])
-                            }
+                            fields = fields
 
                         )
                     }
@@ -183,7 +185,7 @@
     /**
      * Returns this when every field passes, otherwise null. The emptiness check runs first, and a
      * blank optional field skips the minLength check. For example, an optional "" with minLength 4
-     * gives None.
+     * gives None. An optional value of only spaces gives None too, and onContinue sends it as "".
      */
     private fun validateInputField(inputData: List<String>, inputNames: List<String>): BankLoginViewModelV2? {
         // The !! relies on onContinue having already found a non-null institution slug. For
